When a request for share records fails or its response is rejected, the sales page gets the same end-of-loading signals as after a success. It can therefore not offer a retry, or tell the user that the records under the title may be stale. Let the page observe whether the latest refresh failed and, separately, whether the latest load-more failed. Each outcome should be readable by the time the matching "done" signal arrives, and should clear when a new attempt starts. A refresh also clears an earlier load-more failure, and a load-more cancelled by a refresh is not a failure. Existing signals stay unchanged.

Both share requests end in a doFinally block that reports completion without saying how the request went. The refresh sets refreshDone to true and hasMore to state.hasNext, and the load-more sets loadMoreDone to true and hasMore to the same field. The comment in the load-more block says that this happens even when the response was rejected or failed. That is right for stopping an indicator, but it leaves an observer with no way to distinguish a merged page from a failed one.

A concrete case is a load-more with state.pageNum at 1 and state.hasNext true. It requests page 2, and the network call throws. Today the page sees loadMoreDone become true and hasMore become true, which are also the values after a successful page 2 that has a successor. With the new lines the page sees loadMoreFailed become false at the start, then true on the error, and only then loadMoreDone and hasMore as before. If page 2 succeeds instead, loadMoreFailed stays false throughout.

The refresh has the same gap, with a more confusing result. The records are cleared only after checkResponse has accepted the response, so a rejected refresh leaves the old records in place. If the user has just switched from today to yesterday, those records probably sit under the new period while refreshDone says true. With the new lines, the same rejection sets refreshFailed to true just before refreshDone, so the page can show a retry or mark the list as stale.

The smallest alternative is to send false through loadMoreDone and refreshDone on failure. I reject it because both only ever receive true here, and an observer in SaleActivity probably uses that value to stop its indicator. Sending false could leave a spinner running. I also prefer two values to one shared flag, because a failed refresh and a failed load-more probably call for different places on the page, and the file already separates the two completion signals.

A failure has two sources. An exception, including one from the it.entry!! access inside map, travels down the chain as an error, so a doOnError placed after map catches it. A rejected response raises no error, because filter simply drops it, so the filter has to record the rejection itself. Both write to a local variable named failed that belongs to one request, and doFinally turns it into the LiveData value. RxJava runs doFinally after the terminal event, so the variable is settled by then.

Cancellation needs care, because doFinally also runs when a stream is disposed, and refreshShareDetail disposes a pending load-more. If I treated "no page merged" as a failure, every pull-to-refresh during a load-more would report a false one. Recording only rejections and errors avoids that, since disposal touches neither. The refresh must still set loadMoreFailed to false itself, because a load-more that failed earlier has already finished, and disposing it again triggers nothing.

I set the failure value before the completion value, so an observer of refreshDone or loadMoreDone can read the outcome at once. The resets at the start write to LiveData on the calling thread, which has to be the main thread. Both methods are probably called from the page, so I expect no problem, but the callers still have to be checked. One limit remains: nothing in refreshShareDetail cancels an earlier refresh, so two overlapping refreshes could report in either order, which is already true of refreshDone.

SaleViewModelTest already drives reload, loadMoreShareDetail and refreshShareDetail, so new cases fit there. They should pin down that an error and a rejected response each set the matching value to true, that a success leaves it false, and that refreshDone and loadMoreDone still become true in every case. Two more matter: a refresh during a pending load-more must leave loadMoreFailed false, and a refresh after a failed load-more must clear it. A response without an entry is also worth covering, because it passes through the error path and not through the filter.

@@ -56,6 +56,14 @@
      * 刷新结束
      */
     val refreshDone: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * 最近一次刷新是否失败，刷新开始时重置，先于 refreshDone 更新
+     */
+    val refreshFailed: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * 最近一次加载更多是否失败，刷新或加载更多开始时重置，先于 loadMoreDone 更新
+     */
+    val loadMoreFailed: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * 销售列表
@@ -221,9 +229,18 @@
         // The page counter is reset at once, before the first page has arrived.
         state.pageNum = 1
         val pageNum = state.pageNum
+        // A load-more that has already failed is not reported again by the dispose above, so its
+        // failure is cleared here together with that of the previous refresh.
+        refreshFailed.value = false
+        loadMoreFailed.value = false
+        // Belongs to this request only; set by a rejected response or an error.
+        var failed = false
         val disposable = repository.getShareDetail(timeType, pageNum, 10)
             .subscribeOn(Schedulers.io())
-            .filter { checkResponse(it) }
+            .filter {
+                failed = !checkResponse(it)
+                !failed
+            }
             .doOnNext { state.hasNext = it.hasNext.toBooleanValue() }
             .doOnNext { state.shareRecords.clear() }
             .map {
@@ -235,10 +252,15 @@
                     it.entry!!
                 )
             }
+            .doOnError { failed = true }
             .doFinally {
                 // doFinally also runs on error and on a filtered-out response, so the refresh
                 // indicator always stops and hasMore reflects the last known hasNext.
                 hideLoading()
+                // Set first, so that observers of refreshDone can already read the outcome.
+                if (failed) {
+                    refreshFailed.value = true
+                }
                 refreshDone.value = true
                 hasMore.value = state.hasNext
             }
@@ -257,9 +279,16 @@
         // The page is computed here, but state.pageNum advances only on success. A failed
         // load-more therefore asks for the same page again next time.
         val nextPage = state.pageNum + 1
+        loadMoreFailed.value = false
+        // Stays false when a refresh disposes this request, so a cancelled load-more is not
+        // reported as a failure.
+        var failed = false
         val disposable = repository.getShareDetail(timeType, nextPage, 10)
             .subscribeOn(Schedulers.io())
-            .filter { checkResponse(it) }
+            .filter {
+                failed = !checkResponse(it)
+                !failed
+            }
             .doOnNext { state.hasNext = it.hasNext.toBooleanValue() }
             .map {
                 // Unlike refresh, records are not cleared here, so each page is appended to the
@@ -269,7 +298,12 @@
                     it.entry!!
                 )
             }
+            .doOnError { failed = true }
             .doFinally {
+                // Set first, so that observers of loadMoreDone can already read the outcome.
+                if (failed) {
+                    loadMoreFailed.value = true
+                }
                 // Always signals the end of loading, even when the response was rejected or
                 // failed.
                 loadMoreDone.value = true
